The camera session's active flag can only be read and written. Nothing is told when it changes, so code that depends on the session becoming active or inactive has to poll `isActive`, and a subclass cannot react because the property is not open. Make activity changes observable: outside code should be able to collect the current state and later changes without being able to write through that view, a coroutine should be able to suspend until the session is active, and subclasses should get a callback on each real change. Existing reads and writes of `isActive` must keep working, and the flag must still start false.

`isActive` is a thin wrapper around a private Boolean field called `active`. The getter returns the field and the setter assigns it, and the existing comment says outright that no flow is notified when it changes. This is awkward in a class whose purpose is to bundle a session's flows: the one piece of state the class owns itself is the one piece nobody can collect. The property is also final, so a subclass cannot intercept a write. The only way to learn about a change is to read the flag again later.

The simplest cure is to let a `MutableStateFlow(false)` take the place of the Boolean field and keep `isActive` as the way to read and write it. I keep the private name `active` and expose the flow through `activeState`, typed as `StateFlow<Boolean>` and wrapped with `asStateFlow()`. A collector therefore cannot cast it back to the mutable type and change the flag without going through the setter. Keeping the Boolean and adding a flow beside it would mean two copies of the same fact, which could disagree between the two assignments.

A shared flow of change events is the other option, since the class already emits commands with `tryEmit`. It fits poorly here. Activity is a state and not an event: someone who starts collecting late needs the current value immediately, and a shared flow without replay would leave them waiting for the next change. `tryEmit` can also fail, and its result would need handling.

The flow alone does not serve subclasses well, because a `StateFlow` conflates. If the flag goes from true to false and back before a slow collector runs, that collector may see nothing. A subclass that acquires or releases something on each change needs every one, so I add `onActiveChanged` next to the other empty hooks. It runs synchronously on the writing thread, after the flow holds the new value. I make it `protected`, because only the setter should trigger it.

The setter has to call the hook only on a real change. Comparing the old value with the new one and then assigning would leave a gap in which two threads both writing true could each see false and both call the hook. Since the flag is a Boolean, `compareAndSet(!value, value)` closes that gap: it succeeds exactly when the current value is the opposite of the requested one. If it fails, the flag already holds the requested value and there is nothing to do.

Take a fresh scope and write `isActive = true` twice. Today the field goes from false to true, the second write stores true again, and nothing else happens either time. With the new setter, the first write calls `compareAndSet(false, true)` while the flow holds false, so it succeeds, `activeState` becomes true and `onActiveChanged(true)` runs once. The second write makes the same call while the flow holds true, so it fails and the hook stays silent. After both writes `isActive` reads true, as it does today. A first write of false on a fresh scope likewise triggers nothing.

Some edges belong in the comments. With writers on several threads, the swaps are atomic but the hook calls that follow can overlap or arrive out of order, so `activeState` is the authority on the latest value. If an override throws, the exception reaches whoever wrote the flag, and the flow already holds the new value. A write made from an intermediate class's constructor would run an override before the most derived class has initialised its fields, so overrides should not assume otherwise. The default hook is empty, so existing subclasses gain no new behaviour.

For waiting, `awaitActive` is `activeState.first { it }`. It returns immediately if the flag is already true and otherwise suspends, with normal cancellation, until a true value is seen. Because of conflation, a very brief activation can pass unnoticed, and the flag may have gone false again before the caller resumes. `VerificationActivity` holds its `stateHolder` as this type, so it can use the new members directly, and its existing declarations need no change.

Tests should pin down that the flag and the flow both start false, that writes of true, true and false produce exactly the hook calls true and false, and that the hook already sees the new value through `isActive`. They should also cover `awaitActive` in both cases: returning at once on an active scope, and staying suspended on an inactive one until the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Bundles a camera session's shared and state flows, passed in through the constructor, with a
  * coroutine scope built on the given dispatcher, so subclasses can read from them and emit into
- * them. Its lifecycle hooks are empty by default.
+ * them. It also owns the session's active flag, which can be read, collected or awaited. Its
+ * lifecycle hooks are empty by default.
  */
 package com.jallelor.sdk.session2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Base coroutine scope that holds the camera's shared flows and state.
@@ -42,16 +45,27 @@
 
     open val isReady = true
 
-    private var active: Boolean = false
+    private val active = MutableStateFlow(false)
 
     /**
-     * Reads and writes pass straight to the private active field, which starts false and notifies
-     * no flow when it changes.
+     * Read-only view of the active flag. It starts false, and a new collector gets the current
+     * value first. Values are conflated, so a slow collector may miss one that is replaced
+     * quickly; onActiveChanged is called for every change.
+     */
+    val activeState: StateFlow<Boolean> = active.asStateFlow()
+
+    /**
+     * Reads and writes go to the flow behind activeState. Writing a different value updates that
+     * flow and then calls onActiveChanged on the writing thread. Writing the value it already
+     * has does nothing.
      */
     var isActive: Boolean
-        get() = active
+        get() = active.value
         set(value) {
-            active = value
+            // Succeeds only when the flag really flips, even with concurrent writers
+            if (active.compareAndSet(!value, value)) {
+                onActiveChanged(value)
+            }
         }
 
     open fun finish() {
@@ -64,11 +78,27 @@
     open fun tick() {}
 
     /**
+     * Called with the new value after isActive has changed, on the thread that wrote it. With
+     * writers on several threads the calls can overlap or arrive out of order; activeState
+     * always holds the latest value.
+     */
+    protected open fun onActiveChanged(nowActive: Boolean) {}
+
+    /**
      * Copies the dispatchers into a list and sends them as one ReadyState event, so a call with no
      * arguments emits an empty list. tryEmit never suspends, and its Boolean result is discarded.
      */
     fun emitCommands(vararg to: Dispatcher) {
         commandEvents.tryEmit(CaptureEvent.ReadyState(to.toList()))
+    }
+
+    /**
+     * Suspends until the active flag is seen to be true, and returns at once if it already is.
+     * A very brief activation can be missed, and the flag may have changed again by the time the
+     * caller resumes.
+     */
+    suspend fun awaitActive() {
+        activeState.first { it }
     }
 
     companion object {
